In the contravalued receipts window, asking for the next page re-reads the criteria fields but sends the continuation value of the earlier search. If the user has typed another receipt number or date since the list was loaded, the request mixes two searches, and the reply then overwrites the dates just typed.

Paging should carry on with the search that filled the list, whatever the fields now say, and should leave the criteria fields and totals alone. New criteria take effect only on a fresh search. An empty result should leave no earlier search to continue.

The fault sits in how llamarServicioLista builds its request. The continuation value comes from unCdpagper, which belongs to the last reply that had rows, whereas the receipt number and the dates come from the screen at the moment of the call. Those two sources agree only as long as nobody touches the criteria between loading the list and asking for another page.

Nothing in the method notices when they disagree. A non-null primero is the only sign that a following page is wanted, and it decides just the continuation value and whether the totals are refilled. The criteria branch runs the same way for both kinds of call, so a half-typed search gets attached to the position of the earlier one.

A date search shows it well. Suppose the list was loaded for 20040101 to 20040131 and the reply carried the continuation value "A50". The user changes the start date to 20040115 and then pages forward without searching. Today the request goes out with 20040115, 20040131 and "A50", a position computed for a range that is no longer being asked for. With the new code it carries 20040101, 20040131 and "A50", and 20040115 stays in the field until the user starts a search.

The other direction is worse. With the same list loaded, the user types 000000000123 as the receipt number and pages. Assuming getNumeroRecibo hands that text back, the present lines send that number, both dates as 0, and "A50", so a receipt search starts from a position inside a date search. What the server makes of that I can't tell from here, but no answer to it would be a true second page. The new code sends an empty number with the original dates, which is what the list on screen is about.

The reply side has its own half of the problem. Every reply with rows writes its two dates into the date fields, on later pages as well as the first. In the first example the typed 20040115 would be replaced by whatever the server returns, so the user loses input simply by paging. The dates therefore belong with the totals, as facts about the whole search that are shown once, when the search is made.

My approach is to remember the criteria of the search in the list next to its continuation value: reciboVigente, fechaIniVigente and fechaFinVigente. They are stored together by guardarBusquedaVigente when a reply has rows, and a following page takes all of its request from them. Since they are written at the same point as unCdpagper, they can't drift apart from it.

I considered disabling the paging buttons as soon as a criterion changes, because the branch for an empty reply already calls methods that do this. That would punish someone who types a digit and then decides to read on, and it would need a dependable way to enable the right buttons again if the old value is restored. Replaying the remembered search needs nothing from the paging control, so I prefer it.

Keeping the whole Krblilrc object and sending it again would be shorter, but it would assume the stub leaves its argument untouched, which I would have to check. Three plain fields avoid the question, and each call still builds a fresh message as it does now.

Which dates to remember matters. A first search may go out with 0 in both dates, and the server probably answers with the range it chose. Today the fields take those returned dates, and the next page sends them. To keep that exchange as it is, I store the dates of the reply and not the ones sent, and I refresh them on every reply with rows. For a receipt search the stored dates are never used, because that branch sends 0 for both regardless of the page.

The moment of storing matters too. If a new search returns null or throws from the stub, the list keeps its old rows, so the remembered search must still be the old one. Storing only inside the branch for replies with rows gives exactly that, and paging afterwards still continues the rows on screen.

An empty reply is the opposite case: the list is cleared, so there is no search left to continue. There olvidarBusquedaVigente sets reciboVigente to null and the continuation value back to "". Null is distinct from the empty string, which means a search by dates. Should a page be asked for while nothing is remembered, primeraPagina is true, and the call reads the fields, sends "" and fills the totals like any first page. The existing line that picks the continuation value can stay, since getCdpagper then returns "" as well.

The totals rule is unchanged in normal use: filled on the first page, left alone after it. One benefit is likely, though I would check it in the field components. If setting a date from code raises a value change event, the later pages could trigger the window's own reaction to changed criteria. With no field written or padded during paging, that route is closed. If totals were blanked because the user edited a criterion, paging doesn't bring them back, and I accept that, because the blank shows that the criteria no longer match the list.

For callers little moves. The program opens this window either with no argument or with an icon string, and neither the constructors nor the signature of llamarServicioLista changes. A call with a null primero sends the same request as before; the receipt number is merely read once into a local where it used to be read twice. The helper methods that take a message declare throws Exception because they run inside the method's try, whose catch already takes any Exception, and this keeps them safe whatever the message and field classes declare.

A test needs a stub that records requests. It should load dates 20040101 to 20040131, change the start date, ask for a page with a non-null primero, and check that the old dates and the returned continuation value go out while the field keeps the new date. A second case does the same with a receipt number typed in between and expects an empty number. A third follows an empty reply with a page request and expects the criteria on screen with an empty continuation value. The last one makes a new search return null and checks that paging still continues the previous search.

@@ -2,9 +2,10 @@
  * Builds a Swing search window that lists receipts, filtered either by receipt number or by a date
  * range, and fetches each page from the server through KrbtrrcvStub.Krblmlrc. initialize wires an
  * AqBusqueda list to an AqDataControl column layout, a criteria panel and a totals panel, then
- * loads the first page at once. Every load goes through llamarServicioLista, which builds a
- * Krblilrc request from the criteria fields and the stored continuation value unCdpagper, then
- * fills the list, date fields and totals from the Krblvlrc reply. Focus and value-change listeners
+ * loads the first page at once. Every load goes through llamarServicioLista. A first page builds
+ * its Krblilrc request from the criteria fields and fills the list, date fields and totals from
+ * the Krblvlrc reply; a following page repeats the criteria of the search shown in the list, with
+ * the continuation value unCdpagper, and fills only the list. Focus and value-change listeners
  * keep the number and date criteria consistent and clear the totals when criteria change, and the
  * AqMttoBusqueda callbacks open a maintenance window for the selected row.
  */
@@ -58,10 +59,22 @@
 	 */
 	private String NumeroRecibo = "";
 	/**
-	 * Value taken from the last reply that had rows; it is sent back only when llamarServicioLista
-	 * gets a non-null primero, and "" is sent for first-page loads instead.
+	 * Value taken from the last reply that had rows, or "" after a reply without rows; it is sent
+	 * back only when llamarServicioLista gets a non-null primero, and "" is sent for first-page
+	 * loads instead.
 	 */
 	private String unCdpagper = "";
+	/**
+	 * Receipt number of the search shown in the list: "" when it was made by dates, null when the
+	 * list shows no search at all. It always belongs to the same search as unCdpagper.
+	 */
+	private String reciboVigente = null;
+	/**
+	 * Date range the server returned for the search shown in the list; only used to ask for the
+	 * following pages of a search by dates.
+	 */
+	private int fechaIniVigente = 0;
+	private int fechaFinVigente = 0;
 
 	private AqPushButton aqPushButtonCerrar = null;
 	private JPanel jPanelCriteriosBusqueda = null;
@@ -458,12 +471,53 @@
  */
 public void llamarServicioBorrado() {}
 /**
+ * Fills the request with the dates typed in the criteria panel; a missing date field is sent as 0.
+ */
+private void completarFechasPantalla(Krblilrc mensajeIda) throws Exception {
+	if (getAqRangoFechas().getfechaFieldDesde() != null) mensajeIda.setFechaini (getAqRangoFechas().getfechaFieldDesde().getValueAsInt());
+		else mensajeIda.setFechaini (0);
+	if (getAqRangoFechas().getfechaFieldHasta() != null) mensajeIda.setFefinvig (getAqRangoFechas().getfechaFieldHasta().getValueAsInt());
+		else mensajeIda.setFefinvig (0);
+}
+/**
+ * Remembers the search that fills the list, so that its following pages can be requested even if
+ * the criteria fields change in the meantime.
+ */
+private void guardarBusquedaVigente(String recibo, Krblvlrc mensajeVta) throws Exception {
+	this.setCdpagper(mensajeVta.getCdpagper());
+	reciboVigente = recibo;
+	fechaIniVigente = mensajeVta.getFechaini();
+	fechaFinVigente = mensajeVta.getFefinvig();
+}
+/**
+ * Leaves no search to continue; the next load is then treated as a first page.
+ */
+private void olvidarBusquedaVigente() {
+	this.setCdpagper("");
+	reciboVigente = null;
+	fechaIniVigente = 0;
+	fechaFinVigente = 0;
+}
+/**
+ * Shows the dates the server returned and the totals (receipt count, pesos and dollars).
+ */
+private void mostrarDatosBusqueda(Krblvlrc mensajeVta) throws Exception {
+	this.getAqRangoFechas().getfechaFieldDesde().setValueAsInt(mensajeVta.getFechaini());
+	this.getAqRangoFechas().getfechaFieldHasta().setValueAsInt(mensajeVta.getFefinvig());
+	this.getAqIntTextFieldTotalRecibos().setValue(mensajeVta.getNumtrpen());
+	this.getAqMonedaTotalPesos().setValue(mensajeVta.getImtoremn());
+	this.getAqMonedaTotalDolares().setValue(mensajeVta.getImtoredo());
+}
+/**
  * llamarServicioLista method comment.
  */
 public void llamarServicioLista (short modoPagina, Object primero) {
-	// A null primero means a fresh first page: an empty continuation value is sent and the totals
-	// are refilled. Any other value asks for the following page using unCdpagper.
-	try {
+	// A null primero means a fresh first page: the criteria fields are read, an empty continuation
+	// value is sent and the totals are refilled. Any other value asks for the following page of
+	// the search shown in the list, without looking at the criteria fields.
+	try {
+		boolean primeraPagina = primero == null || reciboVigente == null;
+		String recibo = primeraPagina ? getNumeroRecibo() : reciboVigente;
 		KrbtrrcvStub stubLista 					= new KrbtrrcvStub();
 		Krblilrc mensajeIda						= new Krblilrc();	
 		Krblvlrc mensajeVta						= new Krblvlrc();			
@@ -471,9 +525,9 @@
 		/******************************************************************************************************************************
 		 ** NUMERO DE RECIBO                                                                                                         **
 		 ******************************************************************************************************************************/
-		if (getNumeroRecibo().equals("") == false) {
+		if (recibo.equals("") == false) {
 			// A receipt number takes precedence, and both dates are sent as 0.
-			mensajeIda.setCdnumrec(getNumeroRecibo());
+			mensajeIda.setCdnumrec(recibo);
 			mensajeIda.setFechaini(0);
 			mensajeIda.setFefinvig(0);
 		}
@@ -482,11 +536,11 @@
 			 ** RANGO DE FECHAS                                                                                                        **
 			 ***************************************************************************************************************************/
 			mensajeIda.setCdnumrec("");
-			// A missing date field is sent as 0.
-			if (getAqRangoFechas().getfechaFieldDesde() != null) mensajeIda.setFechaini (getAqRangoFechas().getfechaFieldDesde().getValueAsInt());
-				else mensajeIda.setFechaini (0);
-			if (getAqRangoFechas().getfechaFieldHasta() != null) mensajeIda.setFefinvig (getAqRangoFechas().getfechaFieldHasta().getValueAsInt());
-				else mensajeIda.setFefinvig (0); 
+			if (primeraPagina) completarFechasPantalla(mensajeIda);
+			else {
+				mensajeIda.setFechaini(fechaIniVigente);
+				mensajeIda.setFefinvig(fechaFinVigente);
+			}
 		}
 		
 		
@@ -498,19 +552,12 @@
 		
 		if (mensajeVta != null) {
 			if (mensajeVta.getNuocurre() > 0) {
-				// Keeps the reply's continuation value for the next page and shows the dates the
-				// server returned in the date fields.
-				this.setCdpagper(mensajeVta.getCdpagper());
-				this.getAqRangoFechas().getfechaFieldDesde().setValueAsInt(mensajeVta.getFechaini());
-				this.getAqRangoFechas().getfechaFieldHasta().setValueAsInt(mensajeVta.getFefinvig());
+				// Keeps the criteria and the reply's continuation value together for the next page.
+				guardarBusquedaVigente(recibo, mensajeVta);
 				
-				// The totals (receipt count, pesos and dollars) describe the whole search, so they
-				// are set only on the first page and kept while paging.
-				if (primero == null) {
-					this.getAqIntTextFieldTotalRecibos().setValue(mensajeVta.getNumtrpen());
-					this.getAqMonedaTotalPesos().setValue(mensajeVta.getImtoremn());
-					this.getAqMonedaTotalDolares().setValue(mensajeVta.getImtoredo());
-				}
+				// The dates and totals describe the whole search, so they are set only on the first
+				// page; paging leaves them, and anything typed since, as they are.
+				if (primeraPagina) mostrarDatosBusqueda(mensajeVta);
 				
 				// The list shows one server page at a time: it is cleared, told whether this is
 				// the last page, then given the nuocurre rows of the reply.
@@ -534,7 +581,9 @@
 			}
 			else {
 				// With no rows the list is cleared, backward and forward paging are disabled, and
-				// message 1069 is reported through RBTratamientoErrores.
+				// message 1069 is reported through RBTratamientoErrores. No search is left to
+				// continue.
+				olvidarBusquedaVigente();
 				this.getAqBusqueda().getLista().clear();
 				this.getAqBusqueda().getLista().getControlPaginacion().habilitarAnterior (false);
 				this.getAqBusqueda().getLista().getControlPaginacion().habilitarPrimera(false);
